When the text to emphasise appears more than once in a rank description or a first-rank dialog line, only its first appearance is coloured or bolded, so the rest reads as ordinary text. Every appearance should get the same emphasis, so the line looks consistent.

Both highlightColor and boldText look up contentStr with a single text.indexOf(contentStr) and set one span on that range. Nothing searches past the first match, so a repeated phrase gets uneven emphasis. The two helpers are documented as sharing the same matching rules, so changing only one would make coloured and bolded text behave differently. I want to extend both.

I keep the existing lookup and its early return, then loop: set a span on the current match, and search again from its end until indexOf gives -1. Each pass needs a new ForegroundColorSpan or StyleSpan, because setting the same span object again moves it instead of marking a second range. Building the SpannableStringBuilder once before the loop keeps the spans already on the text and needs only one setText at the end. A regular expression would also find all matches, but the phrase would have to be quoted first, and indexOf already treats it literally.

Take "Ranked 3rd today, 3rd last week" with "3rd". Today only 7 to 10 is coloured; with the loop, 18 to 21 is coloured as well. "Ranked 3rd today" still gives just 7 to 10. Resuming at end means matches never overlap: "aa" in "aaa" marks 0 to 2 and stops. The loop always advances, since an empty contentStr returns before the search.

One consequence I accept is that matching stays plain substring matching. With "1" in "No.1 of 10", the 1 inside 10 is now emphasised too, where before only position 3 was. Whoever supplies the phrase can avoid that by sending a longer one, such as "No.1". Tests should pin down zero, one and two matches for both helpers, adjacent matches, and that an earlier span on the text survives. The comments that promise only the first match have to change too.

@@ -284,25 +284,30 @@
 
     /**
      * The resId parameter receives a resolved color value, as callers pass ContextCompat.getColor;
-     * only the first occurrence of contentStr is colored, and missing text or no match leaves the
-     * view unchanged.
+     * every non-overlapping occurrence of contentStr is colored, and missing text or no match
+     * leaves the view unchanged.
      */
     private void highlightColor(TextView textView, String contentStr, @ColorInt int resId) {
         if (textView == null || TextUtils.isEmpty(contentStr)) return;
         String text = textView.getText().toString();
         if (TextUtils.isEmpty(text)) return;
-        // Example: text "Ranked 3rd today" with contentStr "3rd" gives start 7 and end 10.
+        // Example: text "Ranked 3rd today, 3rd last week" with contentStr "3rd" colors 7 to 10
+        // and 18 to 21.
         int start = text.indexOf(contentStr);
         if (start == -1) return;
-        int end = start + contentStr.length();
         // Built from getText rather than the plain string, so spans already on the text survive.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(textView.getText());
-        spannableString.setSpan(new ForegroundColorSpan(resId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start != -1) {
+            int end = start + contentStr.length();
+            // A span object covers one range only, so each match needs its own.
+            spannableString.setSpan(new ForegroundColorSpan(resId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(contentStr, end);
+        }
         textView.setText(spannableString);
     }
 
     /**
-     * Same matching rules as highlightColor, applying a bold style to the first match instead of a
+     * Same matching rules as highlightColor, applying a bold style to every match instead of a
      * color.
      */
     private void boldText(TextView textView, String contentStr) {
@@ -311,9 +316,12 @@
         if (TextUtils.isEmpty(text)) return;
         int start = text.indexOf(contentStr);
         if (start == -1) return;
-        int end = start + contentStr.length();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(textView.getText());
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start != -1) {
+            int end = start + contentStr.length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(contentStr, end);
+        }
         textView.setText(spannableString);
     }
 
